In the three-step button tutorial test, the book step and the menu step each spell out the same target setup. They differ only in the views they point at, the overlay and the listener. That repetition buries the differences and lets the two steps drift apart. The shared setup should be stated once, with both steps and everything the test checks staying the same.

The target list in this test holds three entries, and the last two follow one recipe. Each starts a SpotTarget.Builder, sets its anchors, sets CircleShape(80f) as the single shape, sets an overlay, sets a listener and builds. The only real information in the second entry is the layoutBook and buttonBible pair, bookGuide and SecondTutorialTargetListener. In the third it is the search, favorite and setting buttons, menuGuide and the inline listener that launches ThirdTutorialTargetEndedCoroutine. Someone reading the test has to compare the chains call by call to learn that nothing else differs, and a change to the circle has to be made in both.

I want a small private helper, circleTarget, that takes the anchors, the overlay and the listener and returns the built target. The first entry stays outside it. That entry uses setShapes with a list in which the slider's shape is a RoundedRectShape, so it is a different case. Stretching the helper to cover it would mean a shape parameter that takes either one shape or several, and the two steps that really are alike would get harder to read. Leaving the first chain written out also keeps the contrast between separate shapes and one shared shape visible in the list.

The third entry's listener stays inline at the call. It is used once, and its onEnded body explains how the end work runs, so it belongs next to the step it finishes. Moving it into the helper would be wrong, because the book step needs its own listener. An empty default listener would serve neither step, so the helper requires all three arguments.

Taking the book step as an example, the present chain receives two anchors, bookGuide and a SecondTutorialTargetListener, and builds a target with CircleShape(80f). Calling circleTarget with those same values makes the same builder calls in the same order and gives an equivalent target. For the menu step the list has three anchors and the overlay is menuGuide, again with one CircleShape(80f). Each call creates its own builder and its own shape, so the two targets share no more state than they do today. One small difference is that the listener is now constructed before the builder rather than midway through the chain. That should not matter, since the listeners are given the fragment and, in the book step, the overlay, not the builder.

The order of the list has to stay navigator, book, menu, because the test steps through it in that order. No new case is needed: this is only setup, and the existing checks on the steps should probably catch a swapped overlay or listener. The helper's parameters use View and SpotTargetListener, both of which the test already works with, so the imports can stay as they are. I keep the return type inferred from build, which suits a one-expression function.

@@ -75,6 +75,15 @@
         else -> emptyList()
     }
 
+    /** A tutorial step that cuts the same circle at each of its anchors. */
+    private fun circleTarget(anchors: List<View>, overlay: View, listener: SpotTargetListener) =
+        SpotTarget.Builder()
+            .setAnchors(anchors)
+            .setShape(CircleShape(80f))
+            .setOverlay(overlay)
+            .setOnTargetListener(listener)
+            .build()
+
     @Test
     fun bookHint_showsOnStart_andTapOpensBookPicker() {
         val activity = startMainScreen()
@@ -188,23 +197,19 @@
                     .setShapes(listOf(CircleShape(80f), CircleShape(80f), RoundedRectShape(100f, 300f, 30f)))
                     .setOverlay(navigatorGuide)
                     .setOnTargetListener(FirstTutorialTargetListener(fragment, slider, navigatorGuide)).build(),
-                SpotTarget.Builder()
-                    .setAnchors(listOf(actionbar.layoutBook, actionbar.buttonBible))
-                    .setShape(CircleShape(80f))
-                    .setOverlay(bookGuide)
-                    .setOnTargetListener(SecondTutorialTargetListener(fragment, bookGuide)).build(),
-                SpotTarget.Builder()
-                    .setAnchors(listOf(actionbar.buttonSearch, actionbar.buttonFavorite, actionbar.buttonSetting))
-                    .setShape(CircleShape(80f))
-                    .setOverlay(menuGuide)
-                    .setOnTargetListener(object : SpotTargetListener {
+                circleTarget(listOf(actionbar.layoutBook, actionbar.buttonBible), bookGuide, SecondTutorialTargetListener(fragment, bookGuide)),
+                circleTarget(
+                    listOf(actionbar.buttonSearch, actionbar.buttonFavorite, actionbar.buttonSetting),
+                    menuGuide,
+                    object : SpotTargetListener {
                         override fun onStarted() {}
                         override fun onEnded() {
                             // The end work runs as a coroutine in the fragment's lifecycle scope,
                             // which the looper idling below lets finish.
                             fragment.lifecycleScope.launch { ThirdTutorialTargetEndedCoroutine(fragment)() }
                         }
-                    }).build()
+                    }
+                )
             ))
             .setBackgroundColorRes(R.color.spotlight_background)
             .setAnimation(DecelerateInterpolator(2f))
